A null entry in the consumption list currently produces an empty year header with nothing under it and breaks the grouping. Dates 2023, null, 2023 show the 2023 header twice, with a stray empty header between them. Null entries should be ignored entirely, so each year keeps a single header.

In the list branch, every element of the incoming list goes through the year-header logic, including null elements. For a null item, startDateStr is set to null, so the label becomes the empty string. Because that differs from the active label, a DateHeaderItem with an empty label is added. The item itself is then dropped by the `if (item != null)` guard. The result is an orphan header with no element under it. It also resets activeHeaderLabel to "", so the next real element of the same year gets a second header for that year.

Take start dates 2023, null, 2023. Today the items are "", header 2023, element, header "", header 2023, element. With dates 2022 and then null, the list ends in a trailing empty header. With the change, the first case gives "", header 2023, element, element, and the second gives "", header 2022, element.

The fix is to skip a null element at the top of the loop, before any label is computed. I could instead keep null items in the loop and only hold back the header for them. That would spread the null handling over both the label computation and the header condition. A null element contributes nothing to the adapter, so dropping it early is simpler. It also means startDateStr can be read straight from item.startDate, and the later `if (item != null)` guard becomes redundant. The comment describing the old null behaviour is now false, so I replace it.

Elements that are present but have a missing, blank or unparseable date still get an empty label, and consecutive ones share one empty header, as the catch comment says. Only true null entries change. The leading empty string is still added first. An all-null list now yields just that empty string and no headers. A test should feed 2023, null, 2023 and assert a single 2023 header followed by both elements. It should also check that a list ending in null ends with an element, not a header.

@@ -66,13 +66,13 @@
                     // the first element always gets a header.
                     String activeHeaderLabel = null;
                     for (ContractDetailMetreQuery.Element item : (Iterable<ContractDetailMetreQuery.Element>) list) {
-                        String startDateStr;
+                        // A null element carries no data and is skipped before the header logic, so
+                        // it neither adds a header of its own nor splits a year group.
+                        if (item == null) {
+                            continue;
+                        }
+                        String startDateStr = item.startDate;
                         String headerLabel;
-                        if (item == null) {
-                            startDateStr = null;
-                        } else {
-                            startDateStr = item.startDate;
-                        }
 
                         try {
                             // A null date, or one for which i_2.v returns true, gets an empty
@@ -107,11 +107,7 @@
                             activeHeaderLabel = headerLabel;
                             items.add(new CategoryAdapter.DateHeaderItem(kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>(66, activeHeaderLabel)})));
                         }
-                        // A null element still goes through the header logic with an empty label,
-                        // but it is not added itself.
-                        if (item != null) {
-                            items.add(item);
-                        }
+                        items.add(item);
                     }
 
                     ListContentBinding listBinding = outer.binding;
